Repeated fields whose elements each carry their own tag can be read in a single call for int32 values and for messages, but not for strings, bytes or groups. Those kinds have no packed form, so one tag per element is the only way they arrive, and a caller has to write its own loop for them. Please let callers read a whole run of strings (with either string decoding), bytes or groups into a list in one call, stopping before the first different tag. Existing int32 and message reading must give the same results and positions as today.

The int32 and message readers already have the behaviour I want to extend. Each reads an element, adds it to the list, looks at the next tag, and continues only while that tag equals the one the caller passed in. When a different tag turns up, the returned position is still in front of it, so the caller can dispatch on it normally.

Strings, bytes and groups have no such run reader, even though the section heading promises "repeated message or group fields". The gap matters more for them than for numbers. The protobuf wire format lets numeric scalars be packed behind one length prefix, but length-delimited values and groups cannot be packed. For them, one tag per element is the only encoding there is, so a caller holding such a field has to rebuild the tag lookahead around the single-element reader.

That lookahead is small but easy to get wrong. The step has to stop at the end of the enclosing data before reading anything, and it has to return the position before a foreign tag rather than the position after it. The two present loops handle both points correctly, yet they are written out separately: one leaves with a break and names the position after the tag nextTag, the other returns from inside the loop and calls the same thing nextPosition. Four more hand-written loops would make six versions of one rule.

So I put the rule in one private method, matchRepeatedTag. It returns the position just past the tag if the tag matches, and the unchanged position if the end is reached or another tag follows. A varint always takes at least one byte, so an unchanged position can only mean stop. That spares me a sentinel such as -1 or an extra flag in DecodeState, which is shared and whose fields other code probably reads.

With that in place every run reader takes the same shape: decode at nextPosition, add the value, ask for the next position, and repeat while it differs from position. I move the int32 and message readers onto it as well, because leaving them alone would keep three versions of the stopping rule alive. Their signatures do not change.

Take an int32 field with tag 16 and the bytes 10 05 10 AC 02 18 01, where the caller has consumed the first tag and passes position 1 and endPosition 7. Today the loop reads 5 and reaches position 2, finds tag 16 again, reads 300 from AC 02 and reaches 5, then sees tag 24 and returns 5. The new loop stores 5 and 300, gets 5 back from matchRepeatedTag because 24 is not 16, and also returns 5. In both cases helper.intValue is left holding 24, so even that leftover value is the same.

If the data ends right after the second value, endPosition is 5. The present check is position >= endPosition, and the shared method uses the same comparison before it touches the array. No tag is read, helper.intValue stays 300, and 5 is returned. I keep >= rather than == because an element can finish beyond endPosition, and the loop must still stop there and hand that position back. Deciding what an overshoot means is probably already the caller's job, so I do not add a new exception for it.

Now a string field with tag 10 and the bytes 0A 02 68 69 0A 00 10 05. With only the single-element call, starting at position 1 produces "hi" and returns 4, and the second element is left for the caller to find. The run reader adds "hi", sees tag 10 at position 4, reads a zero length at 5, adds an empty string, then meets tag 16 at position 6 and returns 6. The list holds two entries. The empty element matters: it is a real element and has to be added, not dropped.

Two single-string readers exist, one building the text through Utf8.processor and one through the String constructor with Charsets.UTF_8. I give each its own run reader instead of one method with a boolean. The choice between them is already expressed by method name, and a flag would be a second way of saying the same thing. The bytes version follows the same pattern over readBytes.

Delegating to the single readers also means length checks and exceptions come from the same code as a lone element. A bad length in the third element throws exactly what it would throw for a single field, and the first two elements are already in the list by then. The message reader behaves that way today, since it adds each element as soon as it is read, so I see no reason to buffer.

Groups need one extra value, because readGroup has to be told which end tag closes the element. The run reader derives it from the start tag by keeping the field number and setting the wire type to 4, so tag 19 gives 20. Asking the caller for both would allow a mismatched pair. For 13 08 01 14 13 14 starting at position 1 with limit 6, the first group holds one field, the second is empty, and the result should be two elements and position 6. This relies on readGroup returning the position after the end tag, which is probably how mergeFrom works, but I still have to confirm it.

The new methods add to the list through the same raw List cast that the message reader uses, with no type check on the element. The caller has to pass a list that suits the field, as it does now. Reading a tag only writes intValue, so helper.objectValue still holds the last element after a run, again like the message reader.

I leave the other numeric types out. They can also arrive one tag at a time, but they usually have a packed form, and each needs its own list type and conversion. The shared lookahead would keep such readers short if they are wanted later. The summary at the top of the class does need a sentence on run reading, including the rule that a different tag is left unread, because callers depend on it.

Tests should pin the int32 and message readers first, comparing list contents and returned position for a run that ends at the limit and one that ends at a foreign tag. Each new reader then needs the same two endings plus a run of a single element. Strings and bytes should include an empty element in the middle, and groups should include an empty group and one whose field number needs a two-byte tag.

@@ -4,8 +4,9 @@
  * shared DecodeState (intValue, longValue or objectValue), so a caller must read that field before
  * the next call overwrites it. Varint and fixed-width readers are the base layer. Length-prefixed
  * readers (strings, bytes, messages, packed lists) check their prefix against the array or a
- * limit. Unknown fields are either skipped or kept in a TaggedMessage, and groups are handled by
- * recursion until the matching end tag.
+ * limit. The readRepeated methods collect a run of elements that each carry their own tag, and
+ * leave the first different tag unread. Unknown fields are either skipped or kept in a
+ * TaggedMessage, and groups are handled by recursion until the matching end tag.
  */
 package app.lens;
 
@@ -470,24 +471,32 @@
         final DecodeState helper) {
         // Reads a non-packed repeated field whose first tag the caller has already consumed. After
         // each value it looks at the next tag and continues only while that tag equals tag.
-        // nextTag holds the position after that tag, not the tag itself. On a mismatch the
-        // returned position is still before the foreign tag, so the caller reads it again.
+        // On a mismatch the returned position is still before the foreign tag, so the caller reads
+        // it again.
         final IntList intList = (IntList) list;
-        position = readVarint32(data, position, helper);
-        while (true) {
+        int nextPosition = position;
+        do {
+            position = readVarint32(data, nextPosition, helper);
             intList.addInt(helper.intValue);
-            // endPosition stops the lookahead at the end of the enclosing data, so no tag is read
-            // past it.
-            if (position >= endPosition) {
-                return position;
-            }
-            final int nextTag = readVarint32(data, position, helper);
-            if (tag != helper.intValue) {
-                break;
-            }
-            position = readVarint32(data, nextTag, helper);
-        }
-        return position;
+            nextPosition = matchRepeatedTag(tag, data, position, endPosition, helper);
+        } while (nextPosition != position);
+        return position;
+    }
+
+    private static int matchRepeatedTag(
+        int tag,
+        final byte[] data,
+        int position,
+        final int endPosition,
+        final DecodeState helper) {
+        // Returns the position just past the next tag if it equals tag. Otherwise, or when
+        // endPosition is reached and no tag may be read, returns position unchanged. A tag takes
+        // at least one byte, so an unchanged position always means that the run has ended.
+        if (position >= endPosition) {
+            return position;
+        }
+        final int nextPosition = readVarint32(data, position, helper);
+        return tag == helper.intValue ? nextPosition : position;
     }
 
     /*
@@ -522,6 +531,24 @@
         }
     }
 
+    public static int readRepeatedValidatedString(
+        int tag,
+        final byte[] data,
+        int position,
+        final int endPosition,
+        final ProtobufList<?> list,
+        final DecodeState helper) throws ProtocolException {
+        // The first element's tag has already been consumed. An empty string is still an element
+        // and is added like any other.
+        int nextPosition = position;
+        do {
+            position = readValidatedString(data, nextPosition, helper);
+            ((List) list).add(helper.objectValue);
+            nextPosition = matchRepeatedTag(tag, data, position, endPosition, helper);
+        } while (nextPosition != position);
+        return position;
+    }
+
     /*
      * Helper methods for decoding repeated message or group fields.
      */
@@ -537,21 +564,15 @@
         throws ProtocolException {
         // The first element's tag has already been consumed. Each element is a length-delimited
         // message built by readMessage and taken from helper.objectValue, and the raw List cast
-        // adds it without a type check. On a tag mismatch the method returns position, not
-        // nextPosition, which leaves the foreign tag for the caller.
-        position = readMessage(schema, data, position, endGroup, helper);
-        while (true) {
+        // adds it without a type check. On a tag mismatch the returned position is still before
+        // the foreign tag, which is left for the caller.
+        int nextPosition = position;
+        do {
+            position = readMessage(schema, data, nextPosition, endGroup, helper);
             ((List) list).add(helper.objectValue);
-            if (position >= endGroup) {
-                return position;
-            }
-
-            final int nextPosition = readVarint32(data, position, helper);
-            if (tag != helper.intValue) {
-                return position;
-            }
-            position = readMessage(schema, data, nextPosition, endGroup, helper);
-        }
+            nextPosition = matchRepeatedTag(tag, data, position, endGroup, helper);
+        } while (nextPosition != position);
+        return position;
     }
 
     public static int readGroup(
@@ -580,6 +601,26 @@
         return position;
     }
 
+    public static int readRepeatedGroup(
+        final MessageSchema<?> schema,
+        int tag,
+        final byte[] data,
+        int position,
+        final int limit,
+        final ProtobufList<?> list,
+        final DecodeState helper) throws ProtocolException {
+        // tag is the start-group tag, already consumed for the first element. Every element ends
+        // with the same field number and wire type 4, so start tag 19 is closed by 20.
+        final int endGroupTag = tag & ~7 | 4;
+        int nextPosition = position;
+        do {
+            position = readGroup(schema, data, nextPosition, limit, endGroupTag, helper);
+            ((List) list).add(helper.objectValue);
+            nextPosition = matchRepeatedTag(tag, data, position, limit, helper);
+        } while (nextPosition != position);
+        return position;
+    }
+
     public static int readMessage(
         final MessageSchema schema,
         final byte[] data,
@@ -638,6 +679,23 @@
         }
     }
 
+    public static int readRepeatedBytes(
+        int tag,
+        final byte[] data,
+        int position,
+        final int endPosition,
+        final ProtobufList<?> list,
+        final DecodeState helper) throws ProtocolException {
+        // Same run as readRepeatedValidatedString, with each element read by readBytes.
+        int nextPosition = position;
+        do {
+            position = readBytes(data, nextPosition, helper);
+            ((List) list).add(helper.objectValue);
+            nextPosition = matchRepeatedTag(tag, data, position, endPosition, helper);
+        } while (nextPosition != position);
+        return position;
+    }
+
     /*
      * Helper methods for decoding string fields.
      */
@@ -668,4 +726,21 @@
             return position + size;
         }
     }
+
+    public static int readRepeatedString(
+        int tag,
+        final byte[] data,
+        int position,
+        final int endPosition,
+        final ProtobufList<?> list,
+        final DecodeState helper) throws ProtocolException {
+        // Same run as readRepeatedValidatedString, with each element read by readString.
+        int nextPosition = position;
+        do {
+            position = readString(data, nextPosition, helper);
+            ((List) list).add(helper.objectValue);
+            nextPosition = matchRepeatedTag(tag, data, position, endPosition, helper);
+        } while (nextPosition != position);
+        return position;
+    }
 }
